The multi-type order test screen has no order request behind it, and it says so by handing back null where the base activity expects an observable. Any code that chains an operator or subscribes to that result fails with a NullPointerException, although having nothing to load is a perfectly normal state for this screen. It should report "nothing to load" as a valid request that finishes cleanly, with no order page delivered and no error raised. The comments that describe this behaviour should match. No real order request is wanted here.

requestHttp is declared to return an Observable of HttpResult<Object, OrderListEntity>, and today its whole body is a return of null. The comment above it presents that as intentional: no observable, so no order page is requested. The intention is reasonable for a screen that registers view types and has no request of its own, but null is the wrong way to express it. The signature promises a stream, and null is not a stream with nothing in it.

The method is a protected override, so the code that consumes the result is most likely the base activity's loading path. That path probably applies schedulers or a transformer and then subscribes. I still have to check whether it tests for null first. If it does not, the first call on the result throws before any subscriber exists, so not even an error callback gets a chance to run. If it does, returning a real observable is still compatible with the declared type and with what such a method normally supplies.

The fix is to return Observable.empty(). It says exactly what the comment wants to say: there is no page, and that is fine. The method already names Observable as its return type, so nothing new has to be imported, and the element type is inferred from the return statement without a cast or an explicit type argument.

I considered the other stock answers RxJava offers. Observable.never() would also avoid the exception, but it sends no terminal event, so a loading indicator waiting for one would keep spinning. Observable.error() would turn a normal state into a failure and could bring up an error message. Building an HttpResult by hand and emitting it would mean inventing a status and a page of OrderListEntity data, which is a guess about the server's answer that this screen has no business making. Completing without a value is the only one of these that claims nothing false.

Take a concrete case. A caller runs requestHttp().subscribe(subscriber). Under the present lines the left side evaluates to null, so the call throws a NullPointerException and the subscriber receives nothing at all. Under the new lines the subscriber receives onCompleted once, with no onNext and no onError. With an operator in between, such as requestHttp().map(f), the present code fails at map, while the new code never invokes f and still completes.

There is one edge to keep in mind. Empty completes immediately on subscription unless a scheduler is applied, so the terminal event can arrive while the caller is still inside subscribe. No item comes with it, so there is no row to bind at that moment. Repeated loads, for example from a pull to refresh, are harmless as well, because an empty observable holds no state and each subscription gets its own completion. What remains to be checked is that the base subscriber ends its loading state on completion and not only when a result arrives; if it relies on a result alone, that belongs in the base class and not in this override.

Two comments become false with this change and have to move with it. The header says that requestHttp returns null and that the class supplies no request observable, and the method's own comment says it returns no observable. Both should now say that the observable completes without emitting a page. I also want the method comment to state that null is avoided because callers chain on the result, so that nobody simplifies it back later. The method's signature and visibility stay as they are, so the override contract is untouched.

A test should pin down the contract and not the particular factory method: the result of requestHttp is not null, and a TestSubscriber attached to it sees no values, no errors and exactly one completion. Subscribing a second time should give the same outcome. Beyond that, opening the screen by hand once is worthwhile, to confirm that it settles into an idle state with no order page loaded.

@@ -1,7 +1,8 @@
 /*
  * Multi-type order list screen built on BaseMultiActivity with an AccountPresenter. initView
  * registers 23 view types, each mapping an id from 10001 to 10023 to the order layout with the
- * same number. requestHttp returns null, so this class supplies no request observable of its own.
+ * same number. No order request is wired up here: requestHttp returns an observable that completes
+ * without emitting a page.
  */
 package com.lordevik.gjfundd.ui.design.base;
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Returns no observable, so no order page is requested from here.
+     * Returns an observable that completes at once without a result, so no order page is requested
+     * from here. It is never null, because callers chain operators on it and subscribe to it.
      */
     @Override
     protected Observable<HttpResult<Object, OrderListEntity>> requestHttp() {
-
-        return null;
+        // Nothing to load is a normal outcome here: complete, rather than fail or never finish.
+        return Observable.empty();
     }
 }
